When someone closes the rating prompt with the back button or a tap outside, nothing is recorded, so the question comes straight back on the next launch once the launch and day thresholds are met. That nags people who only wanted it out of the way. An app should be able to choose, through the same chained configuration as the other settings, that closing either of the two dialogs without answering counts as "later", with the same waiting period. This must be off by default, so apps that do not ask for it keep today's behaviour.

The prompt has two dialogs, and both are built with button listeners only. Neither calls setCancelable, so the platform default applies and the user can dismiss them with back, and normally with a touch outside. Such a dismissal runs none of the button listeners. In the first dialog, "Não" ends in naoMostrarMais(). In the second, the "mais tarde" button sets the launch count to 0 and moves the first-launch date to the current time, while "nunca" calls naoMostrarMais(). Cancelling does none of this, so the stored state is the same as before the dialog appeared.

That matters because of the condition in init(): lancamentos must be at least minLaunchesUntilPrompt and the clock must have reached prazo. Both values only move further past their thresholds as the app is used. Once the prompt has appeared, a user who presses back gets it again at the next launch, and at each one after that, until they press a button that settles it. Of everything a user can do with these dialogs, closing them is the one with the most irritating consequence, yet it most likely means "not now".

Take 5 launches and 3 days as thresholds, and a prompt that appears at launch 5, after the third day. The user presses back. Launch 6 ten minutes later evaluates 6 >= 5 and a clock still past prazo, so today the dialog opens again. With the new option on, the cancel stores a count of 0 and the present time. The next launch should then count as 1, and 1 >= 5 is false, so nothing appears. The dialog returns only when five more launches have been counted and three days have passed since the cancel, which is what the "mais tarde" button already promises.

I make this a setting, cancelamentoAdia, switched on through setRemindLaterOnCancel and false by default. SinaleticografoActivity constructs AppRate with itself and the application context; the constructor does not change, so that call compiles as before and sees no difference until it opts in. Turning the behaviour on for everyone would be defensible, but it would change how often an existing app asks, and that choice belongs to the app.

I considered making the dialogs non-cancelable, which would also stop the repetition. It does so by trapping the user until they choose, which is worse manners than the problem it solves. Treating a cancel as "nunca" goes too far the other way, since a stray touch outside the dialog would silence the prompt for good. Postponing sits between the two and already has a defined meaning in this class, so it needs no new stored key and no change to what is saved.

The reset currently lives inline in the neutral button's listener. With three places needing it, I move it into a private adiaPergunta(), with the same two keys and the same values, so the button does exactly what it did before. Both dialogs then get an OnCancelListener that calls it when the setting is on. I want a cancel listener and not a dismiss listener: dismissal also happens after a button press, so a dismiss listener would restart the count after every answer, including the "Sim" that merely leads to the second dialog. Cancel fires only when the dialog is closed without a button.

One limit deserves to be written down. minDaysUntilPrompt and minLaunchesUntilPrompt both default to 0, and with those values a restarted count passes at once: 1 >= 0 holds and prazo equals the moment of the cancel. The option therefore has no visible effect unless at least one threshold is set. The "mais tarde" button has the same limit today, so I document it on the setter and do not invent a separate minimum wait.

A test should cancel each dialog with the setting on and check that the stored count is 0 and the date is fresh, then cancel each with it off and check that both values are untouched. It should also press "Sim" with the setting on and confirm that the count is not reset, which pins the choice of cancel over dismiss. Finally, "mais tarde" should still restart the count whichever way the setting stands.

@@ -37,6 +37,11 @@
     private var minDaysUntilPrompt = 0
     private var minLaunchesUntilPrompt = 0
     /**
+     * When true, closing a dialog with no button pressed counts as "later". When false, it stores
+     * nothing.
+     */
+    private var cancelamentoAdia = false
+    /**
      * Stays null unless showDoYouLikeTheAppFlow() is called; then "Não" only stops the prompts
      * without opening an email.
      */
@@ -59,6 +64,16 @@
 
     fun setMinLaunchesUntilPrompt(lancamentos: Int): AppRate {
         minLaunchesUntilPrompt = lancamentos
+        return this
+    }
+
+    /**
+     * Chooses whether closing either dialog without an answer (back button or a touch outside)
+     * restarts the launch and day counts, as the "later" button does. With both thresholds at 0
+     * there is nothing to wait for, so the prompt still shows on the next launch.
+     */
+    fun setRemindLaterOnCancel(remind: Boolean): AppRate {
+        cancelamentoAdia = remind
         return this
     }
 
@@ -111,6 +126,8 @@
         val prazo = primeiroLancamento + minDaysUntilPrompt * 24L * 60 * 60 * 1000
         // Both thresholds must hold: with 5 launches and 3 days set, launch 5 on day 2 shows
         // nothing, and the next launch after day 3 shows the dialog.
+        // A dialog closed without an answer leaves both values as they are, so the next launch
+        // passes again, unless cancelamentoAdia restarts the counting.
         if (lancamentos >= minLaunchesUntilPrompt && System.currentTimeMillis() >= prazo) {
             mostraGostaDoApp()
         }
@@ -131,6 +148,8 @@
                 // Runs whether or not an email was offered, so "Não" always ends the prompts.
                 naoMostrarMais()
             }
+            // Called only when the dialog is closed without a button, so "Sim" does not postpone.
+            .setOnCancelListener { if (cancelamentoAdia) adiaPergunta() }
             .show()
     }
 
@@ -149,15 +168,20 @@
                 }
                 naoMostrarMais()
             }
-            .setNeutralButton(R.string.apprate_mais_tarde) { _, _ ->
-                // Counting starts over, so it asks again after the same launches and days.
-                prefs.edit()
-                    .putInt(prefManager.PREF_LAUNCH_COUNT, 0)
-                    .putLong(prefManager.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
-                    .apply()
-            }
+            .setNeutralButton(R.string.apprate_mais_tarde) { _, _ -> adiaPergunta() }
             .setNegativeButton(R.string.apprate_nunca) { _, _ -> naoMostrarMais() }
+            .setOnCancelListener { if (cancelamentoAdia) adiaPergunta() }
             .show()
+    }
+
+    /**
+     * Counting starts over, so it asks again after the same launches and days.
+     */
+    private fun adiaPergunta() {
+        prefs.edit()
+            .putInt(prefManager.PREF_LAUNCH_COUNT, 0)
+            .putLong(prefManager.PREF_DATE_FIRST_LAUNCH, System.currentTimeMillis())
+            .apply()
     }
 
     /**
